In the dark palette the strong divider and the weak divider have exactly the same translucent value, so a dark widget draws both kinds of line identically and the strong one is much fainter than intended. The light palette keeps them apart: an opaque tone, and the same tone at reduced alpha. Dark should follow the same relation, with an opaque strong divider and the weak one as it is today, both in the dark theme and in the device theme at night. Light colors must not change, and the two dividers should not be able to drift together again.

The two palettes are positional lists of color literals, and the fault sits in two neighbouring entries of the dark one. After 0xFF5B93FB, the dark list passes 0x66464649 twice in a row, first for divider1 and then for divider3. At the same two positions the light list passes 0xFFE6E6EA and then 0x66E6E6EA. So light has one tone in two strengths, opaque and at alpha 0x66, while dark has one tone in one strength, given twice.

I read that as a slip and not a choice. Two separate slots only make sense if they can look different, and the light palette shows how they are meant to differ: same red, green and blue, different alpha. Applying that relation to dark gives 0xFF464649 for divider1 and leaves 0x66464649 for divider3. The opaque value is my inference from the light pair, so whoever owns the widget's design should probably confirm it, but it introduces no new hue.

The visible effect is easy to work out. Alpha 0x66 is 102 of 255, or 40 percent. Over a plain black backing, 0x66464649 blends to about 0xFF1C1C1D, and today both dark dividers land there. With the opaque tone, divider1 shows as 0xFF464649 while divider3 stays at about 0xFF1C1C1D. In light over white, divider1 is 0xFFE6E6EA and divider3 blends to about 0xFFF5F5F7, before and after. The strong dark divider also stops depending on what lies under it, as its light counterpart already does.

The smallest repair would be to replace one dark literal with 0xFF464649L. That corrects the picture, but it leaves four literals that have to agree with each other by eye, which is exactly how the pair collapsed: nothing in two adjacent 0x66464649 lines says that one of them is wrong. I prefer to state each divider tone once per palette, state the weak alpha once for both, and compute divider3 from them. Then divider1 and divider3 can only become equal if someone deliberately makes the tone's own alpha and the weak alpha the same.

For that I want three private constants and a small private helper, withAlpha, which masks off the top byte of a packed color and puts the given alpha there. For light it takes 0xFFE6E6EA and 0x66 and returns 0x66E6E6EA; for dark it takes 0xFF464649 and returns 0x66464649. Both are the divider3 values in use now, so only one slot in one palette changes value.

An alternative is to work on the color after ColorKt.Color has packed it, but that means relying on Compose's internal layout of a color value. Doing the arithmetic on the plain 0xAARRGGBB number before the call keeps it independent of that layout. One detail does shift: the present translucent literals have no L suffix and so resolve to the int overload of ColorKt.Color, whereas the helper returns a long and selects the long overload. Both overloads read the number as the same alpha, red, green and blue, so the resulting color is equal. The file already uses the long form for its opaque colors.

Initialization order deserves attention, because the header comment warns that the sets read the palettes while the class is still initializing. The new values do not add to that risk. A static final long with a literal initializer is a compile-time constant, so it is inlined wherever it is read, and the helper touches no static field at all. I still place the constants above the palettes for reading order, and the header should say why the ordering rule does not extend to them.

The correction reaches callers through the palette itself. The dark set wraps the dark palette, and the system set pairs light with dark values, so the dark theme and the device theme at night should both pick up the opaque divider without any change to how those sets are built. The theme code picks among the system, light and dark sets by mode, and those getters keep their names and types. The light set keeps its colors.

A test should pin the relation as well as the numbers. For the dark palette, divider1 must equal ColorKt.Color(0xFF464649L) and must differ from divider3, which must still equal ColorKt.Color(0x66464649). For light, divider1 and divider3 must equal the colors made from 0xFFE6E6EA and 0x66E6E6EA. The existing widget test already obtains both palettes through getLightColor and getDarkColor, so it is a natural home for these checks; I still have to check whether it asserts the old dark divider1 value anywhere.

I leave the other palette entries alone. The neighbours around the dividers, such as 0xFF8A8EA0 and 0xFF919192 in dark, are single opaque colors with no weak partner, so the same treatment would gain nothing there. The helper is private and takes the alpha as a parameter, which keeps it honest about what it does, but I am not turning it into a general mechanism for the palettes. The purpose is only that the two dividers remain two dividers in both themes.

@@ -5,6 +5,10 @@
  * Java runs static initializers in textual order, so the two palettes must stay declared above the
  * three sets that read them through getters; moved below, the getters would run on a null field
  * during class initialization and throw. LocalWidgetColor falls back to the system set.
+ *
+ * Each palette has a single divider tone. divider1 shows it opaque and divider3 shows the same tone
+ * at WEAK_DIVIDER_ALPHA, so the two stay apart in both palettes. The tones and the alpha are
+ * compile-time constants, so the order rule above does not apply to them.
  */
 package com.navercorp.android.mail.widget.theme;
 
@@ -15,6 +19,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WidgetColors {
+
+    /**
+     * Divider tone of the light palette as opaque 0xAARRGGBB. divider1 uses it unchanged and
+     * divider3 uses it at WEAK_DIVIDER_ALPHA.
+     */
+    private static final long LIGHT_DIVIDER_ARGB = 0xFFE6E6EAL;
+
+    /**
+     * Divider tone of the dark palette, used in the same way as LIGHT_DIVIDER_ARGB. It has to stay
+     * opaque: at WEAK_DIVIDER_ALPHA it would make divider1 and divider3 the same color.
+     */
+    private static final long DARK_DIVIDER_ARGB = 0xFF464649L;
+
+    /**
+     * Alpha of the weak divider (divider3) in both palettes, 40 percent of 0xFF.
+     */
+    private static final long WEAK_DIVIDER_ALPHA = 0x66L;
 
     /**
      * Light palette: eleven colors and a trailing null, in the WidgetColor constructor's slot
@@ -29,8 +50,9 @@
             ColorKt.Color(0xFF1E1E23L),
             ColorKt.Color(0xFF929294L),
             ColorKt.Color(0xFF0073E6L),
-            ColorKt.Color(0xFFE6E6EAL),
-            ColorKt.Color(0x66E6E6EA),
+            // divider1, then divider3: one tone, opaque and weak
+            ColorKt.Color(LIGHT_DIVIDER_ARGB),
+            ColorKt.Color(withAlpha(LIGHT_DIVIDER_ARGB, WEAK_DIVIDER_ALPHA)),
             ColorKt.Color(0xFF8A8EA0L),
             ColorKt.Color(0xFF929294L),
             null);
@@ -48,8 +70,9 @@
             ColorKt.Color(0xFFF0F0F2L),
             ColorKt.Color(0xFF919192L),
             ColorKt.Color(0xFF5B93FBL),
-            ColorKt.Color(0x66464649),
-            ColorKt.Color(0x66464649),
+            // divider1, then divider3: one tone, opaque and weak
+            ColorKt.Color(DARK_DIVIDER_ARGB),
+            ColorKt.Color(withAlpha(DARK_DIVIDER_ARGB, WEAK_DIVIDER_ALPHA)),
             ColorKt.Color(0xFF8A8EA0L),
             ColorKt.Color(0xFF919192L),
             null);
@@ -151,4 +174,16 @@
     public static final MailWidgetColor getWidgetDarkColor() {
         return widgetDarkColor;
     }
+
+    /**
+     * Replaces the alpha of a packed 0xAARRGGBB color and keeps its red, green and blue. It runs
+     * while the palettes are being initialized, so it must not read any non-constant static field.
+     *
+     * @param argb  packed color whose own alpha is ignored
+     * @param alpha new alpha, 0x00 to 0xFF
+     * @return the packed color, ready for ColorKt.Color
+     */
+    private static long withAlpha(long argb, long alpha) {
+        return (alpha << 24) | (argb & 0x00FFFFFFL);
+    }
 }
